In a test, a wrong listening answer is only marked wrong when results are displayed, so the learner never sees which option was right. Show the right option as well, and stop the options taking taps once it is revealed, so the recorded answer stands.

In TestActivity a tap records is_correct straight away, while the styling waits for the listener handed to setExerciseFragmentListener. That listener fetches a single view, the one at selectPosition, and calls setRight or setWrong on it. When the choice is wrong, nothing else in the list changes, although rightPosition is already known there and is the very value the choice is compared with. For a vocabulary exercise, that leaves out the most useful part of the feedback.

I extend the wrong branch only, so the reveal happens at the moment the activity asks for the marking and never at tap time, which would give the answer away early. Opening the word detail page would also explain the word, but it would interrupt a test. Reusing setRight on the matching option keeps the look learners already get for a right choice.

Take four options with rightPosition 2 and selectPosition 0. Today option 0 is styled wrong and option 2 stays as it was. With the change option 0 is still styled wrong, option 2 is styled right, and all four lose their click listeners. The last part matters because a tap in a test probably replaces the stored entry, so a learner could otherwise copy the revealed answer. With selectPosition 2 the listener does just what it does now, and the options are not locked.

One case needs care: rightPosition is probably assigned only when an option id equals the node id, so a question with no match may carry an index over from an earlier one. I therefore check that the index is within the options and that its id matches before showing anything; if not, the wrong mark appears alone, as today, and taps keep working. A test should pin down the wrong choice, the right choice and the unmatched question, and confirm that nothing is revealed before the activity calls the listener.

@@ -250,7 +250,8 @@
         }
         // TestActivity records correctness at once but shows the right or wrong style only when
         // the activity calls the registered listener. The listener reads selectPosition at that
-        // moment, so the last choice is the one marked.
+        // moment, so the last choice is the one judged; if it is wrong, the right option is shown
+        // as well.
         if (getActivity() instanceof TestActivity) {
             if (finalI == rightPosition) {//正确
                 resultEntry.is_correct = 1;
@@ -263,6 +264,7 @@
                     exerciseToCSelectTextView.setRight(true);
                 } else {
                     exerciseToCSelectTextView.setWrong(true);
+                    showRightOption();
                 }
             });
         }
@@ -275,6 +277,24 @@
         }
         if (isClickOption) {
             toNext();
+        }
+    }
+
+    /**
+     * 答错后标出正确选项，并不再响应点击
+     */
+    private void showRightOption() {
+        // rightPosition may be left over from an earlier question when no option matches node.id.
+        if (rightPosition >= testBean.options.size()
+                || !TextUtils.equals(testBean.options.get(rightPosition).id, testBean.node.id)) {
+            return;
+        }
+        for (int j = 0; j < containerLl.getChildCount(); j++) {
+            ExamToCSelectTextView optionTv = (ExamToCSelectTextView) containerLl.getChildAt(j);
+            optionTv.setOnClickListener((ExamToCSelectTextView.OnClickListener) null);
+            if (j == rightPosition) {
+                optionTv.setRight(true);
+            }
         }
     }
 
